Every Losbude comes out of its plan with exactly the same prize display. Both the main prizes behind the counter and the prizes on the shelf use the same motifs in the same places. When a festival ground holds several prize booths, they look like copies of each other. I want a way to ask for one of a few prize assortments, so neighbouring booths can differ. The familiar layout must stay exactly as it is for anyone who asks for the booth as today. The lantern spots behind the counter must stay free in every assortment.

Today `losbude()` takes no arguments and fills the booth from fixed tables. The main prizes come from `HAUPTGEWINNE`, three rows of motifs, with -1 meaning an empty slot. The small prizes on the shelf behind get their motifs from `(x + 3) % 4`, `x % 4` and `(x + 1) % 4`, one per slot. Nothing in the method depends on anything but the cell position. Every call therefore returns a cell-for-cell identical plan. Festwiesenplan builds the booth through `LosbudePlan.losbude()`, so every prize booth it places looks the same. The building-kit item does the same.

Even a cheap variation would help. The motifs all live in 0..3, and the shelf code already turns them by an offset modulo 4. The natural variation is to rotate every prize motif by one more step per assortment. That gives four visibly different displays without touching the table layout. It keeps the empty slots where they are, and it keeps the counter, curtains, sign and awning untouched.

I considered changing the table itself, for example by mirroring it or adding more rows of alternatives. Mirroring `HAUPTGEWINNE` would be tidy because the table is nearly symmetric. For the same reason, though, it would barely change the look. Row 0 mirrored is `{1, 0, 3, -1, 2, 0, 1}`, which differs from the original in only two slots. A second table would double the data to maintain and would have to repeat the -1 pattern in row 1 by hand. Rotating motifs gives more difference for less code, and it cannot move a -1.

The API shape is an overload, `losbude(int sortiment)`, with the existing `losbude()` delegating to assortment 0. The building-kit item passes `LosbudePlan::losbude` as a method reference. Its constructor parameter is probably a no-argument supplier, so the reference still resolves to the nullary overload. That still has to be checked against the constructor signature. If it took an int-accepting functional type as well, the reference would become ambiguous. The direct calls `LosbudePlan.losbude()` keep compiling unchanged and get the very same plan as now.

The motif count 4 is currently a bare literal in three places. With the rotation it also becomes the number of assortments. I name it once as a private `GEWINN_MOTIVE`. I derive the public `SORTIMENTE` from it, so callers can pick an assortment in range, for example from a booth index. A small private helper `verschoben(motiv, verschiebung)` adds the offset and reduces modulo the motif count. Both the main prizes and the shelf prizes go through it. The shelf lines keep their base offsets `x + 3`, `x` and `x + 1`, and the helper applies the modulo. At offset 0 the helper returns exactly what the old expressions did.

Out-of-range assortments need a decision. A caller deriving an assortment from a hash or a position could easily pass a negative number or something larger than 3. I reduce the argument with `Math.floorMod(sortiment, SORTIMENTE)` once at the top of the method. Any int is then accepted and maps to 0..3, negative values included. Throwing would be harsher than the feature deserves. A plain `%` would leave a negative offset, and negative motifs would then reach `Bauplan.Teil`. With the offset in 0..3 and all base values non-negative (x runs 1 to 7, table motifs 0 to 3), the sum is always non-negative. The helper's `%` is then safe.

Some examples. In assortment 0, column `x = 1` gets shelf motifs `(1 + 3) % 4 = 0` at z = `DACH_Y`, then `1` at height 0 and `2` at height 1 one row further back. That is exactly today's result. In assortment 1 the same slots get 1, 2 and 3. For the main prizes, row 0 column 0 holds 1 today. In assortment 2 it becomes `(1 + 2) % 4 = 3`. The slot at row 1 column 1 holds -1. It stays empty in every assortment because the `motiv >= 0` check runs on the raw table value before any rotation. An argument of 5 behaves like 1, and -1 behaves like 3.

The lanterns depend on that order of operations. The comment in the counter loop says the -1 entries in row 1 keep (2, 2, 2) and (6, 2, 2) free for the `LATERNE` blocks. If the rotation ran before the emptiness check, a -1 would turn into a real motif and collide with a lantern cell. That would break the invariant stated in the method's javadoc, that no two `setze` calls target the same cell. So I keep the rotation inside the `if` and extend the comment to say the gaps hold for every assortment. I also note in the `HAUPTGEWINNE` javadoc that -1 stays empty in every assortment.

I leave the plush wall alone on purpose. Its motifs form a checkerboard of 0/1 in the lower rows and 2/3 on top. Rotating those by the prize offset would swap the two motif families between rows, which is not what an "assortment" means. The sign parts, the volant and the curtains are the booth's identity and stay fixed. Sign parts must also stay 0..26 for `LosbudenSchildBlock`. Only prizes vary.

Nothing outside this class needs to change for the feature to be safe. Festwiesenplan can later pass an assortment per booth, but its current call keeps working and keeps its look. The `BREITE`, `THEKE_Z`, `SCHILD_Y` and tower constants that the lamp code reads, and the `SCHILD_TEILE` that the sign block reads, are untouched. So is `bogenOberkante`. No stored format changes either: the plan is rebuilt on each call, and only the motif numbers written into the parts differ.

A test should pin down several things. `losbude()` and `losbude(0)` must produce identical parts in every cell. For each assortment from 0 to 3, no main-prize or shelf motif may fall outside 0..3. The cells (2, 2, 2) and (6, 2, 2) must hold `LATERNE` in every assortment. `losbude(4)` must equal `losbude(0)`, and `losbude(-1)` must equal `losbude(3)`. A spot check should confirm that assortment 1 puts motif 1 on the shelf slot at x = 1, z = `DACH_Y`, where assortment 0 puts motif 0.

The javadoc for the old nullary method moves to the new overload, because that is where the cells are actually set. It gains a `@param` describing the modulo behaviour. The nullary method gets a short note that it is assortment 0, the layout the kit and the festival ground use today.

@@ -42,6 +42,16 @@
     public static final int SCHAUSTELLER_Z = 2;
 
     public static final int REGAL_Z = 3;
+
+    /** Anzahl der verschiedenen Motive der Gewinne. */
+    private static final int GEWINN_MOTIVE = 4;
+
+    /**
+     * Anzahl der Sortimente. Jedes Sortiment dreht die Motive aller Gewinne um einen Schritt
+     * weiter, sodass mehrere Losbuden nebeneinander verschieden aussehen. Sortiment 0 ist die
+     * Standardauslage.
+     */
+    public static final int SORTIMENTE = GEWINN_MOTIVE;
 
     /** Höhe des Lichtbands über der Unterkante des Schilds. */
     public static final double BAND_HOEHE = 0.55;
@@ -77,7 +87,7 @@
             Bauplan.Art.LOSBUDE_ROSENEIMER
     };
 
-    /** Motive der Hauptgewinne je Reihe hinter der Theke; -1 bleibt leer. */
+    /** Motive der Hauptgewinne je Reihe hinter der Theke; -1 bleibt in jedem Sortiment leer. */
     private static final int[][] HAUPTGEWINNE = {
             {1, 0, 2, -1, 3, 0, 1},
             {3, -1, 2, -1, 0, -1, 3},
@@ -85,12 +95,36 @@
     };
 
     /**
+     * Dreht ein Gewinnmotiv um die Verschiebung des Sortiments weiter.
+     *
+     * @param motiv         Grundmotiv, nicht negativ
+     * @param verschiebung  Verschiebung des Sortiments, 0 bis {@link #SORTIMENTE} - 1
+     * @return Motiv im Bereich 0 bis {@link #GEWINN_MOTIVE} - 1
+     */
+    private static int verschoben(int motiv, int verschiebung) {
+        return (motiv + verschiebung) % GEWINN_MOTIVE;
+    }
+
+    /**
+     * Der Bauplan mit dem Standardsortiment 0, wie ihn Bausatz und Festwiese verwenden.
+     */
+    public static Bauplan losbude() {
+        return losbude(0);
+    }
+
+    /**
      * The front lies at z = 0 and the plush wall at z = TIEFE - 1. No two setze calls below target
      * the same cell, so the sections can be built in any order.
-     */
-    public static Bauplan losbude() {
+     *
+     * @param sortiment  das ausliegende Sortiment; jeder Wert, auch ein negativer, wird modulo
+     *                   {@link #SORTIMENTE} genommen
+     */
+    public static Bauplan losbude(int sortiment) {
         Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
         int mitte = BREITE / 2;
+        // Only the prize motifs depend on the assortment. Counter, curtains, sign and plush wall
+        // stay the same in every assortment.
+        int verschiebung = Math.floorMod(sortiment, SORTIMENTE);
 
         // Säulen vorn, Seitenwände und die Plüschwand hinten.
         for (int y = 0; y < DACH_Y; y++) {
@@ -117,26 +151,28 @@
             p.setze(x, 0, THEKE_Z, THEKE[i], Bauplan.Richtung.HIN);
 
             // Row r sits at height 2 and depth THEKE_Z + r. In row 1, the -1 in columns 1 and 5
-            // keeps (2, 2, 2) and (6, 2, 2) free for the lanterns.
+            // keeps (2, 2, 2) and (6, 2, 2) free for the lanterns. The check runs on the raw
+            // table value before the motif is turned, so the gaps stay in every assortment.
             for (int reihe = 0; reihe < HAUPTGEWINNE.length; reihe++) {
                 int motiv = HAUPTGEWINNE[reihe][i];
                 if (motiv >= 0) {
-                    p.setze(x, 2, THEKE_Z + reihe,
-                            new Bauplan.Teil(Bauplan.Art.LOSBUDE_HAUPTGEWINN, Bauplan.Richtung.HIN, null, motiv));
+                    p.setze(x, 2, THEKE_Z + reihe, new Bauplan.Teil(Bauplan.Art.LOSBUDE_HAUPTGEWINN,
+                            Bauplan.Richtung.HIN, null, verschoben(motiv, verschiebung)));
                 }
             }
 
             p.setze(x, 2, 0, Bauplan.Art.LOSBUDE_VOLANT, Bauplan.Richtung.HIN);
-            // The offsets (x + 3), x and (x + 1) modulo 4 keep each motif in 0..3 and shift it by
-            // one per slot.
+            // The offsets (x + 3), x and (x + 1), turned by the assortment modulo GEWINN_MOTIVE,
+            // keep each motif in 0..3 and shift it by one per slot. Assortment 0 gives
+            // (x + 3) % 4, x % 4 and (x + 1) % 4.
             p.setze(x, 0, DACH_Y, new Bauplan.Teil(
-                    Bauplan.Art.LOSBUDE_GEWINNE, Bauplan.Richtung.HIN, null, (x + 3) % 4));
+                    Bauplan.Art.LOSBUDE_GEWINNE, Bauplan.Richtung.HIN, null, verschoben(x + 3, verschiebung)));
 
             // Weitere Gewinne im Regal dahinter.
             p.setze(x, 0, DACH_Y + 1, new Bauplan.Teil(
-                    Bauplan.Art.LOSBUDE_GEWINNE, Bauplan.Richtung.HIN, null, x % 4));
+                    Bauplan.Art.LOSBUDE_GEWINNE, Bauplan.Richtung.HIN, null, verschoben(x, verschiebung)));
             p.setze(x, 1, DACH_Y + 1, new Bauplan.Teil(
-                    Bauplan.Art.LOSBUDE_GEWINNE, Bauplan.Richtung.HIN, null, (x + 1) % 4));
+                    Bauplan.Art.LOSBUDE_GEWINNE, Bauplan.Richtung.HIN, null, verschoben(x + 1, verschiebung)));
         }
 
         // Das Markisendach und das Schild darüber.
